The marked-ad table can only be created or dropped. When a later schema version changes its columns, a create that tolerates an existing table leaves the old layout in place, and a drop followed by a create throws away every rule the user has marked. We want a way to bring an existing table to the current layout and keep its rows and their ids. Columns the old table lacks, or holds as null, should get an empty text or zero. A failure must leave the old table untouched. Plain create and drop must behave as they do today.

The table has two schema operations today. createTable issues one CREATE TABLE statement, with IF NOT EXISTS in it when the caller asks for that, and dropTable issues one DROP TABLE statement. The two DaoMaster classes create the table during their own setup, and one of them drops it as well. Nothing sits between those two operations, so a table that already exists can be left alone or destroyed, but not converted.

That matters as soon as the layout changes. Rows in this table hold a host and rules, and these are probably things a user marked by hand, so they cannot be fetched again from anywhere. With ifNotExists set to true, SQLite sees a table of that name and does nothing, and the old columns stay. With a drop and then a create, the layout is right and the table is empty. Neither is acceptable for data the user produced.

Take an older table without TOTAL and with a nullable RULES column, holding one row: _id 7, HOST 'site-a', RULES NULL, TIME 1700000000000, BLOCK 3. Under the present lines, createTable(db, true) leaves that table exactly as it is, so a later read of six columns has no TOTAL to find. Calling dropTable(db, true) and then createTable(db, false) gives the six columns and no rows. What I want is one row: 7, 'site-a', an empty text, 1700000000000, 3 and 0.

The smallest idea is ALTER TABLE ADD COLUMN for each missing column. It handles a new column, but SQLite insists on a non-null default for a NOT NULL column added that way, so the upgraded table would differ from a freshly created one. It also cannot tighten a nullable column or get rid of an obsolete one. I prefer to build a second table with exactly the layout createTable describes, copy the rows into it, drop the old table and rename the new one. After that an upgraded install and a fresh install have the same columns and constraints.

For this the column definition must be usable under two names, and at the moment the table name is part of the literal. I move the statement building into a private createTableNamed that takes the constraint and the name, and the public createTable passes TABLENAME to it. The text sent to the database for the normal name is the same as before, including the spacing around IF NOT EXISTS, so existing callers get the same table. Keeping a second copy of the column definition for the working table would be worse, because the two would drift apart at the first change.

The new public entry point is rebuildTable. It takes only the Database, because a schema upgrade runs with a bare database and probably before any session exists. It sits next to createTable and dropTable as a static method for the same reason.

To know what can be copied, I read the old column names with PRAGMA table_info. This check is more than politeness. SQLite has a long-standing habit of treating a double-quoted name that matches no column as a string literal. Selecting "TOTAL" from a table without that column can therefore succeed and return the text TOTAL for every row, rather than fail. So each column is looked up first, and a missing one is replaced by a plain fallback value. The names go into a case-insensitive set, since SQLite compares column names that way and an older table may have spelled them differently.

The fallback follows from the property metadata. Each Property already carries the column name, the Java type and whether it is the primary key, so a String column falls back to an empty text and the numeric ones to 0. A column that does exist is wrapped in IFNULL with the same fallback, because every data column is NOT NULL in the current layout and one stray null would otherwise abort the whole copy. The key is the exception: it is copied as it stands, or given as NULL when the old table has none, and SQLite then assigns it.

For the example table the copy reads "_id", then IFNULL("HOST",''), IFNULL("RULES",''), IFNULL("TIME",0), IFNULL("BLOCK",0) and finally a bare 0 for TOTAL. The row comes out as 7, 'site-a', an empty text, 1700000000000, 3, 0. If every column is already present and filled, the values pass through unchanged, so running the rebuild on a current table is harmless, only wasted work.

The list of columns lives in a COLUMNS array on the DAO class rather than in Properties. greenDAO finds the fields of Properties by reflection, and although it probably skips anything that is not a Property, I see no reason to put something else in its way. Since the insert names its target columns, the order of the array does not decide where a value lands, but an absent entry does matter: a NOT NULL column left out of the insert would make it fail. The comment on Properties therefore says that a new property belongs in the array too.

Everything runs in one transaction. SQLite rolls back schema statements along with data, so an exception during the create, the copy, the drop or the rename leaves the original table and its rows where they were. Android allows transactions to nest, so this also works inside the one that an upgrade callback already holds. In that case a failure here marks the outer transaction as failed too, which is right for a half-finished upgrade. The cursor over the column names is closed before any table is dropped, as an open read can keep a table locked.

There are two edges at the ends. If PRAGMA table_info returns no rows, there is no table to convert, and rebuildTable simply creates it, so an upgrade from a version that predates this table needs no special case. Columns that exist only in the old table are discarded, as they have no place in the new layout. Dropping the old table also takes any index or trigger on it along; createTable makes none, but if one is ever added elsewhere it would have to be recreated afterwards.

This gives the upgrade path something to call but does not call it. Whether and when an upgrade should use it in place of the drop belongs to the code that owns the schema version, and that still has to be decided there. dropTable keeps its meaning, and its comment now says that the rows go with the table and points to the alternative.

Tests should pin the converted row from the example, including that id 7 survives. They should also cover a missing table, which ends up created and empty, a current table whose rows come back identical, and an old table with an extra column, which disappears while the rest stays. One more should make the copy fail, for instance with a table already present under the working name, and check that the original rows are still there. Last, the statement createTable sends for both values of ifNotExists should be compared with today's text.

@@ -3,7 +3,9 @@
  * _id, HOST, RULES, TIME, BLOCK, TOTAL, and that order must agree across createTable, the 1-based
  * bind indexes, the 0-based cursor offsets and the Properties ordinals. AbstractDao calls the
  * Object-typed overrides, which cast and forward to the typed methods. Inserts leave a null id
- * unbound, and updateKeyAfterInsert then copies the generated row id back.
+ * unbound, and updateKeyAfterInsert then copies the generated row id back. When the layout changes,
+ * rebuildTable converts an existing table and keeps its rows; it covers the columns in COLUMNS, so
+ * that list has to be complete.
  */
 package com.calnevia.browser.database;
 
@@ -18,9 +20,25 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AdblockMarkAdDao extends AbstractDao {
 
     public static final String TABLENAME = "ADBLOCK_MARK_AD";
+
+    /** Working name of the new table while rebuildTable fills it; gone once that returns. */
+    private static final String REBUILD_TABLENAME = "ADBLOCK_MARK_AD_REBUILD";
+
+    /** Every column of the current layout, in table order. */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Host,
+            Properties.Rules,
+            Properties.Time,
+            Properties.Block,
+            Properties.Total
+    };
 
     public AdblockMarkAdDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
@@ -63,11 +81,18 @@
         statement.bindLong(6, (long) entity.getTotal());
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Drops the underlying database table together with its rows. To change the layout and keep the
+     * rows, use rebuildTable.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ADBLOCK_MARK_AD\"");
     }
 
+    /**
+     * Creates the table in the current layout. With ifNotExists, a table that is already there is
+     * left alone even if its layout is older; rebuildTable converts such a table.
+     */
     public static void createTable(Database database, boolean ifNotExists) {
         String constraint;
         if (ifNotExists) {
@@ -76,13 +101,94 @@
             constraint = "";
         }
 
+        createTableNamed(database, constraint, TABLENAME);
+    }
+
+    private static void createTableNamed(Database database, String constraint, String tableName) {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE ");
         builder.append(constraint);
+        builder.append("\"").append(tableName).append("\"");
         // There are no nullable data columns here, which is why readEntity reads HOST and RULES
-        // without isNull checks.
-        builder.append("\"ADBLOCK_MARK_AD\" (\"_id\" INTEGER PRIMARY KEY ,\"HOST\" TEXT NOT NULL ,\"RULES\" TEXT NOT NULL ,\"TIME\" INTEGER NOT NULL ,\"BLOCK\" INTEGER NOT NULL ,\"TOTAL\" INTEGER NOT NULL );");
+        // without isNull checks, and why rebuildTable never copies a null into them.
+        builder.append(" (\"_id\" INTEGER PRIMARY KEY ,\"HOST\" TEXT NOT NULL ,\"RULES\" TEXT NOT NULL ,\"TIME\" INTEGER NOT NULL ,\"BLOCK\" INTEGER NOT NULL ,\"TOTAL\" INTEGER NOT NULL );");
         database.execSQL(builder.toString());
+    }
+
+    /**
+     * Converts an existing table to the layout of createTable and keeps its rows and their ids.
+     * Columns that the old table lacks, or holds as NULL, get an empty text or 0, and columns that
+     * are no longer part of the layout are discarded. If there is no table yet, it is created.
+     * All of it runs in one transaction, so a failure leaves the old table as it was.
+     */
+    public static void rebuildTable(Database db) {
+        db.beginTransaction();
+        try {
+            Set<String> oldColumns = readColumnNames(db);
+            if (oldColumns.isEmpty()) {
+                createTable(db, false);
+            } else {
+                createTableNamed(db, "", REBUILD_TABLENAME);
+                copyRows(db, oldColumns);
+                dropTable(db, false);
+                db.execSQL("ALTER TABLE \"" + REBUILD_TABLENAME + "\" RENAME TO \"" + TABLENAME + "\"");
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the column names of the table as it is in the database, or an empty set when there is
+     * no such table. The set ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    private static void copyRows(Database db, Set<String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (Property column : COLUMNS) {
+            if (targets.length() > 0) {
+                targets.append(',');
+                sources.append(',');
+            }
+
+            targets.append('"').append(column.columnName).append('"');
+            sources.append(sourceExpression(column, oldColumns.contains(column.columnName)));
+        }
+
+        db.execSQL("INSERT INTO \"" + REBUILD_TABLENAME + "\" (" + targets + ") SELECT " + sources
+                + " FROM \"" + TABLENAME + "\"");
+    }
+
+    /**
+     * SQLite may read a quoted name that matches no column as a string literal, so a column the old
+     * table lacks must not be named here at all.
+     */
+    private static String sourceExpression(Property column, boolean inOldTable) {
+        String quotedName = "\"" + column.columnName + "\"";
+        if (column.primaryKey) {
+            // A NULL key makes SQLite assign one.
+            return inOldTable ? quotedName : "NULL";
+        }
+
+        String fallback = column.type == String.class ? "''" : "0";
+        return inOldTable ? "IFNULL(" + quotedName + "," + fallback + ")" : fallback;
     }
 
     /**
@@ -183,7 +289,8 @@
 
     /**
      * Query metadata whose ordinals match the cursor offsets above; for example, Time is ordinal 3
-     * and bind index 4.
+     * and bind index 4. rebuildTable uses the column names, types and key flag through COLUMNS, so
+     * a property added here belongs in that list too.
      */
     public static class Properties {
         public static final Property Block = new Property(4, Integer.TYPE, "block", false, "BLOCK");
